Finishing a connector is announced too early. When sign-in completes for an official connector, or a custom server is added with or without sign-in, the connecting or loading state ends and success is reported while the connector list is still being refreshed, so the screen can show the old list. A slower, older refresh can also replace a newer one. Progress should last until the refresh has succeeded or failed, and the newest refresh should win. A failed refresh must not turn a completed add into a failure. A completed custom sign-in should stop being pending immediately, before the refresh.

The cause sits in loadConnectorList. It takes the current ConnectorVm, launches its own coroutine on viewModelScope and returns, and its comment says outright that callers which then set success flags do not wait for the refresh. Every flow that changes the set of connectors calls it as though it were a step to be completed, and then publishes its outcome straight away.

Four flows are affected. completeMcpOAuth clears connectingConnectorId in its finally block, and the comment there admits this happens before the new list arrives. The success path after validation, the direct add and completeCustomMcpOAuth all set addCustomSuccess to true right after the launch. The UI is told that the work is finished while the lists in state may still be the ones fetched before it.

Take an official connector with id "c1" whose sign-in returns a code. Under the present lines completeMcpOauth succeeds, a refresh is launched, and connectingConnectorId goes from "c1" to null without waiting for the fetch. Until the fetch returns, the screen has a connector that is no longer connecting and, in the old list, probably not installed either. With the new lines connectingConnectorId stays "c1" until the refresh has put the new lists in state or set listError, and only then becomes null.

The most direct remedy is to split the reload in two. loadConnectorList keeps its name and signature and still returns at once, because AddConnectorFragment calls it directly and the user collector in this class should not be held up by a fetch. The fetching itself moves into a private suspend function, refreshConnectorList, which the four flows call and therefore wait for. I prefer that to having loadConnectorList return a Job for callers to join, since that would put coroutine plumbing into a public method for the sake of internal callers.

Waiting alone is not enough, because two fetches can overlap. Suppose the screen asks for a reload and, while it is in flight, a custom server is added and a second fetch starts. Today nothing orders the answers: if the second returns first, it shows the new server, and then the first lands and takes it away again. Success reported after the second fetch would be undone a moment later. So I let only one fetch run at a time, guarded by a Mutex from the coroutines library the class already uses.

Cancelling the older fetch is the obvious alternative, but the flows in this class catch Exception broadly, and a cancellation is an Exception, so it could surface as an error message. It would also wake a flow that is waiting on the cancelled fetch before any fresh list exists. Dropping late answers by sequence number has the same second fault: the flow whose answer is dropped carries on too early. Queueing avoids both problems, since each waiting flow resumes only when a fetch that covers it has finished.

Queueing could produce needless repeats, so requests are numbered. Say request 1 is being fetched when an add asks for request 2 and the screen asks for request 3. When request 2 gets the lock it notes that 3 is the latest number, fetches once, and records 3 as served. Request 3 then gets the lock, sees that 3 is not greater than 3, and returns. That is two fetches rather than three, and each request is answered by a fetch that began after it was made, which is what an add needs. The served number is written only after the fetch returns, so when a fetch fails the next request in the queue tries again for itself.

The ConnectorVm has to be read inside the lock, not before it. The collector in this class can replace it when the user changes, and a request that has queued behind a slow fetch could otherwise go on with a closed one. Reading it late means the queued request uses whichever ConnectorVm is current, or returns quietly if there is none, as loadConnectorList does now. The counters can be plain integers because viewModelScope runs on the main thread. The new properties have to be declared above the init block, since its collector may reach loadConnectorList while the object is still being constructed.

A failed refresh needs care, as the four flows now depend on its return. refreshConnectorList keeps the existing handling, where the previous lists stay and only the error is set, and it does not rethrow. If the server "notes" is added and the fetch then fails, addCustomSuccess still becomes true and the failure appears in listError, as it does today. Turning it into addCustomError would be wrong, because it would invite the user to add a server that already exists.

The two add paths end in the same steps: add, log, refresh, publish success. The order of those steps is precisely what is changing, so I would rather state it once, in a private helper that both call. The helper catches nothing, so an exception from the add call still reaches the catch block of whichever flow called it and keeps that flow's own fallback wording.

Waiting widens some windows that are narrow today. The finally block in completeMcpOAuth clears connectingConnectorId unconditionally, so if the user starts connecting "c2" while the refresh for "c1" is running, the late clear would wipe out "c2". I therefore remember the value at the start of the completion and clear it only if it is unchanged. Comparing with the value in state, and not with the connectorId argument, avoids assuming that the two always match.

completeCustomMcpOAuth has a similar trap with its pending values. They are now cleared together with the success flag; if that were left until after the wait, a validation started in the meantime could have its own pending URL erased. So both pending values go as soon as the OAuth call succeeds, before the refresh, while success still follows it. A failed completion skips that step and keeps them, so a retry with the same URL works as before. The visible difference is that the pending URL becomes null slightly ahead of addCustomSuccess.

There are costs. Success arrives later by the length of a fetch, and a fetch that hangs holds back both the progress state and any later reload. I accept that, because reporting early is the fault being mended, and the underlying client probably has its own timeout. The fragment also calls clearConnectingState and clearPendingCustomOAuth; if it does so right after handing over a code, the connecting state would still end early there, which has to be checked on the screen side.

Tests should use a ConnectorVm whose fetch can be held open. They should pin down that connectingConnectorId and isAddCustomLoading survive until the fetch is released, that addCustomSuccess is false until then, and that a failing fetch yields both listError and success. One more should hold a first fetch, queue two requests behind it, and expect exactly one further fetch whose result is the final list. Another should begin a second connection during the wait and find its id still set afterwards.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 private const val TAG = "AddConnectorViewModel"
 
@@ -48,6 +50,17 @@
      * by clearPendingCustomOAuth, and a failed completion keeps it.
      */
     private var pendingCustomServerRequest: McpServer? = null
+
+    /**
+     * Lets one list fetch run at a time, so an older answer never replaces a newer one.
+     */
+    private val listLoadMutex = Mutex()
+    /**
+     * Refreshes are numbered in the order they are asked for. servedListRequest is the highest
+     * number covered by a fetch that succeeded.
+     */
+    private var lastListRequest = 0
+    private var servedListRequest = 0
 
     init {
         viewModelScope.launch {
@@ -66,15 +79,28 @@
      * Load both recommended (official) and custom connector lists.
      */
     fun loadConnectorList() {
-        val vm = connectorVm ?: return
-        // Runs in its own coroutine, so callers that call this and then set success flags do not
-        // wait for the refresh to finish.
-        viewModelScope.launch {
+        // Does not wait for the fetch. Flows that need the new list call refreshConnectorList.
+        viewModelScope.launch { refreshConnectorList() }
+    }
+
+    /**
+     * Reloads the lists and returns once they are in state or listError is set. It reports
+     * failures itself, so the outcome of the calling flow does not depend on the refresh.
+     */
+    private suspend fun refreshConnectorList() {
+        val request = ++lastListRequest
+        listLoadMutex.withLock {
+            // A fetch that began after this request was made already covers it.
+            if (request <= servedListRequest) return
+            // Read after the wait, because the user may have changed in the meantime.
+            val vm = connectorVm ?: return
+            val covered = lastListRequest
             // Clears any stale error up front. On failure the previous lists are kept and only the
             // error is set.
             _uiState.value = _uiState.value.copy(isListLoading = true, listError = null)
             try {
                 val connectors = vm.fetchMcpConnectorList().connectors
+                servedListRequest = covered
                 // A connector whose source is neither Official nor Custom appears in neither list.
                 val recommended = connectors.filter { it.source == McpServerSource.Official }
                 val custom = connectors.filter { it.source == McpServerSource.Custom }
@@ -141,19 +167,23 @@
     fun completeMcpOAuth(connectorId: String, code: String) {
         val vm = connectorVm ?: return
         viewModelScope.launch {
+            // Remembered so the finally block can leave a connection begun meanwhile alone.
+            val connecting = _uiState.value.connectingConnectorId
             try {
                 val result = vm.completeMcpOauth(connectorId, code)
                 Logger2.d(TAG, "OAuth completed for $connectorId, config_updated=${result.configUpdated}")
-                // The refresh is launched separately, so the finally block clears
-                // connectingConnectorId before the new list arrives.
-                loadConnectorList()
+                // Waits for the refresh, so the connecting state lasts until the new list is in
+                // state or has failed to load.
+                refreshConnectorList()
             } catch (e: Exception) {
                 Logger2.e(TAG, "Failed to complete OAuth for $connectorId", e)
                 _uiState.value = _uiState.value.copy(listError = e.message ?: "Failed to complete OAuth")
             } finally {
                 // Runs on success and failure alike, ending the connecting state begun in
                 // connectOfficialConnector.
-                _uiState.value = _uiState.value.copy(connectingConnectorId = null)
+                if (_uiState.value.connectingConnectorId == connecting) {
+                    _uiState.value = _uiState.value.copy(connectingConnectorId = null)
+                }
             }
         }
     }
@@ -235,12 +265,7 @@
                     name, url, description, transportType, command, args, env, headers,
                     McpServerSource.Custom, null, true,
                 )
-                val addedServer = vm.addCustomMcpServer(mcpServer)
-                Logger2.d(TAG, "Added custom MCP server: ${addedServer.name} (${addedServer.url})")
-                // addCustomSuccess is set right after the refresh is launched, not after the
-                // refresh completes.
-                loadConnectorList()
-                _uiState.value = _uiState.value.copy(isAddCustomLoading = false, addCustomSuccess = true)
+                addServerAndRefresh(vm, mcpServer)
             } catch (e: Exception) {
                 // Both flags are cleared because the exception may come from validation or from
                 // the add step.
@@ -281,10 +306,7 @@
                     name, url, description, transportType, command, args, env, headers,
                     McpServerSource.Custom, null, true,
                 )
-                val addedServer = vm.addCustomMcpServer(mcpServer)
-                Logger2.d(TAG, "Added custom MCP server: ${addedServer.name} (${addedServer.url})")
-                loadConnectorList()
-                _uiState.value = _uiState.value.copy(isAddCustomLoading = false, addCustomSuccess = true)
+                addServerAndRefresh(vm, mcpServer)
             } catch (e: Exception) {
                 Logger2.e(TAG, "Failed to add custom MCP server", e)
                 _uiState.value = _uiState.value.copy(
@@ -293,6 +315,17 @@
                 )
             }
         }
+    }
+
+    /**
+     * Adds the server, waits for the list refresh and only then reports success. An exception from
+     * the add call is left to the calling flow, which has its own error text.
+     */
+    private suspend fun addServerAndRefresh(vm: ConnectorVm, mcpServer: McpServer) {
+        val addedServer = vm.addCustomMcpServer(mcpServer)
+        Logger2.d(TAG, "Added custom MCP server: ${addedServer.name} (${addedServer.url})")
+        refreshConnectorList()
+        _uiState.value = _uiState.value.copy(isAddCustomLoading = false, addCustomSuccess = true)
     }
 
     /**
@@ -308,15 +341,13 @@
                 val result = vm.completeMcpOauthForCustomServer(serverUrl, code)
                 Logger2.d(TAG, "Custom MCP OAuth completed for $serverUrl, config_updated=${result.configUpdated}")
 
-                loadConnectorList()
-                _uiState.value = _uiState.value.copy(
-                    isAddCustomLoading = false,
-                    addCustomSuccess = true,
-                    pendingCustomOAuthServerUrl = null,
-                )
                 // Cleared only on success. On failure both pending values remain, so completion
-                // can be retried with the same URL.
+                // can be retried with the same URL. This comes before the refresh, so a validation
+                // started while it runs keeps its own pending values.
                 pendingCustomServerRequest = null
+                _uiState.value = _uiState.value.copy(pendingCustomOAuthServerUrl = null)
+                refreshConnectorList()
+                _uiState.value = _uiState.value.copy(isAddCustomLoading = false, addCustomSuccess = true)
             } catch (e: Exception) {
                 Logger2.e(TAG, "Failed to complete custom MCP OAuth for $serverUrl", e)
                 _uiState.value = _uiState.value.copy(
